The fitness view model only reuses a cached LiveData once that LiveData has loaded at least one row. It matches sources by inspecting their first loaded row. A request made before the query finishes, or for data that turns out to be empty, therefore starts a duplicate query every time. Code that later asks for the same data to remove its observer gets a different LiveData, so the original observer is never detached. Sleep data for two devices on the same date also hide each other. Lookups should depend on what was requested, not on what has loaded.

Every getter in this model follows the same pattern. It scans what it has stored, returns a match, and otherwise asks DBAcessHelper for a fresh LiveData and stores it. The weakness is in how a match is found. For daily and hourly data the scan reads `getValue().get(0)` and compares the row's userId and device address, and for hourly data also its date. For sleep data it compares the map key and the first row. For weekly and monthly data it compares the MapFilters key, but only after checking `!BleUtils.isEmpty(entry.getValue().getValue())`. In every case a source whose value is still null, because Room has not delivered yet, or whose query returned an empty list, is invisible to the lookup.

This matters because of how the program uses the model. Callers routinely observe a source and later call the same getter again with the same arguments just to call `removeObserver(this)`. The sleep path in both base classes works this way, and so does the hourly path in the sync service. That only works if the second call returns the instance the observer is attached to. Take getSleepData("2019-03-04", "AA:BB") for a night with no recorded sleep. The query delivers an empty list, so the second call skips the stored entry, issues a new query and removes the observer from a LiveData it was never attached to. The original source keeps its observer for as long as the singleton lives, which is the life of the process.

The duplicate-query side is just as concrete. Suppose getDailyData(ActivityType.SLEEP, "AA:BB") is called twice in quick succession, as the sync service and an activity might do. Today the second call finds the first source with a null value and creates a second DBAcessHelper query. The list ends up with two entries, and the two callers hold different LiveData objects. Nothing is ever removed, so the list keeps growing with every early or empty request.

The sleep cache has a separate flaw. `hourlyByKey` is keyed by date alone, so getSleepData(date, deviceA) followed by getSleepData(date, deviceB) overwrites deviceA's entry. A third call for deviceA then misses and queries again. This is the same problem from the other direction: the stored key does not describe the whole request.

The fix I want is to key every cache by the parameters the source was requested with. Those parameters are known at creation time and never change for that LiveData. Matching on them is exact, independent of load state, and needs no assumption that every row of a source shares the first row's type and device. For daily, hourly and sleep data I add three private maps, `dailyByRequest`, `hourlyByRequest` and `sleepByRequest`, keyed by a string built from the activity type's toString(), the date where there is one, and the device id. A lookup becomes a single `get`. On a miss the new source goes into the request map as well as the existing list or map.

I keep `dailyDataSources`, `hourlyDataSources` and `hourlyByKey` with their current types and keep filling them. They are package-private, so other classes in the package may read them. Changing their types, or what goes into them, would be an incompatible change with no benefit to this task. Their meaning shifts a little. The lists now hold one entry per distinct request in creation order instead of one per miss. `hourlyByKey` still holds the most recent sleep source per date string, but lookups no longer go through it. The field comments are rewritten to say so, and so is the class header, which currently describes the row-based matching and the duplicate entries.

The key helper, `requestKey`, has to keep the case-insensitive behaviour the old comparisons had. It lower-cases each part with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lower-cases. It also has to keep parts from running into each other. I write each part as its length, a colon, the text and a semicolon, so "ab"+"c" can never collide with "a"+"bc". A null part is written as a marker that no real part can produce. For the values this model sees, enum names, ISO-like dates and MAC addresses, lower-casing with `Locale.ROOT` agrees with `equalsIgnoreCase`.

Null arguments behave slightly better than before. Today a null device id makes `equalsIgnoreCase(deviceId)` false, so such a request never matches and always queries. With the new key, a repeated request with a null device finds its earlier source. That is the same "same request, same LiveData" rule, and no caller has a reason to depend on the old repeat-query behaviour.

For weekly and monthly data I leave the MapFilters maps as they are. The keys already record the request. The only defect is the loaded-and-non-empty guard. The existing comment explains why entries are scanned rather than looked up with `get`: MapFilters may not define value equality. So I keep scanning and drop the guard. The three-level nest of null and size checks on the entry set collapses into a plain for-each over `entrySet()`, because the maps are final in practice and never null. I still skip entries whose value is null in case DBAcessHelper ever returns null. The comparison moves into a small `matchesFilters` helper built on `sameIgnoreCase`, which treats two nulls as equal. Today a null date stored in a key would throw from `getDate().equalsIgnoreCase` once that source loaded.

The callers pass the device address as the `date` argument for weekly and monthly data. Whatever string arrives is simply what gets matched, before and after, so those calls keep getting the source for that string. The difference is that a second call made before loading, or after an empty result, now returns the same LiveData instead of a new one. For example, getWeeklyData(ActivityType.WALK, "AA:BB") called twice while the first query is pending returns two different objects and leaves two map entries today. With the change it returns one object and leaves one entry.

Once the loaded-value checks are gone, `BleUtils` and `Set` are no longer used, so their imports go. `Locale` is imported for the key helper. The public signatures, `getInstance`, and the sources' query parameters all stay exactly as they are. `getDailyDataBetween` is deliberately uncached and stays untouched.

One behavioural consequence deserves a thought. Previously a lookup could only succeed on data that matched by content. Now it succeeds on a source that was created for the same request, even if that source later delivers rows whose userId or device differ from the request. That would only happen if DBAcessHelper's query filtered differently from its arguments. Returning the source that was created for exactly this request is the more correct choice anyway.

Tests should pin a few things down. Two calls with equal arguments, made before the LiveData has any value, must return the identical instance and make one DBAcessHelper call. The same must hold after the source has delivered an empty list. Arguments differing only in letter case must share a source. getSleepData for the same date with two devices must keep both sources, and asking for the first again must return the first. Weekly and monthly lookups must return the stored source regardless of load state, and a null date must be handled without an exception.

@@ -1,12 +1,12 @@
 /*
  * Hands out LiveData query results for daily, hourly, sleep, weekly and monthly fitness data,
- * reusing an earlier LiveData when its loaded rows match the request and otherwise asking
+ * reusing the LiveData created earlier for the same request parameters and otherwise asking
  * DBAcessHelper for a new one and remembering it. getInstance creates one shared instance lazily
- * from the first Application passed in, so all callers share the same caches. Each cache is
- * searched by looking at the first row a stored LiveData currently holds, or at its MapFilters key
- * for weekly and monthly data. A source whose value is still null or empty never matches, so
- * asking again before it has loaded adds another entry, and nothing is ever removed from these
- * lists and maps.
+ * from the first Application passed in, so all callers share the same caches. Daily, hourly and
+ * sleep sources are found by their activity type, date and device address, weekly and monthly
+ * sources by their MapFilters key, all compared ignoring case. A match does not depend on what a
+ * source has loaded, so asking again before the query finishes, or after it returned no rows,
+ * gives back the same LiveData. Nothing is ever removed from these lists and maps.
  */
 package com.renvaria.sdk.ble;
 
@@ -22,13 +22,12 @@
 import com.renvaria.sdk.ble.database.models.MapFilters;
 import com.renvaria.sdk.ble.database.models.MonthlyData;
 import com.renvaria.sdk.ble.database.models.WeeklyData;
-import com.renvaria.sdk.ble.utils.BleUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class FitnessViewModel extends AndroidViewModel {
 
@@ -40,19 +39,27 @@
     private static FitnessViewModel instance;
 
     /**
-     * Daily and hourly sources are kept in lists and found by scanning, since their match criteria
-     * come from the loaded rows themselves.
+     * Every daily and hourly source created so far, in creation order. Lookups go through the
+     * request-keyed maps below, so each distinct request adds exactly one entry here.
      */
     List<LiveData<List<EntityHourlyData>>> hourlyDataSources = new ArrayList<>();
     List<LiveData<List<EntityDailyData>>> dailyDataSources = new ArrayList<>();
     /**
-     * Sleep sources are keyed only by date, so a later query for the same date string with another
-     * device replaces the earlier entry.
+     * The most recent sleep source for each date string. Lookups use sleepByRequest, which also
+     * keys on the device, so a query for another device no longer hides the earlier one.
      */
     Map<String, LiveData<List<EntityHourlyData>>> hourlyByKey = new HashMap<>();
     Map<MapFilters, LiveData<List<WeeklyData>>> weeklyCache = new HashMap<>();
     Map<MapFilters, LiveData<List<MonthlyData>>> monthlyCache = new HashMap<>();
 
+    /**
+     * Sources keyed by the parameters they were requested with (see requestKey), so a source is
+     * found again before it has loaded and even when its query returns no rows.
+     */
+    private final Map<String, LiveData<List<EntityDailyData>>> dailyByRequest = new HashMap<>();
+    private final Map<String, LiveData<List<EntityHourlyData>>> hourlyByRequest = new HashMap<>();
+    private final Map<String, LiveData<List<EntityHourlyData>>> sleepByRequest = new HashMap<>();
+
     private FitnessViewModel(@NonNull Application application) {
         super(application);
 
@@ -70,27 +77,52 @@
     }
 
     /**
-     * Returns a stored source whose first row has a userId equal to the activity type's toString()
-     * and the given device address, both compared ignoring case; otherwise it queries and stores a
+     * Builds a cache key from request parameters. Each part is lower-cased, so lookups stay
+     * case-insensitive, and written with its length, so neighbouring parts cannot run together;
+     * a null part gets a marker no real part can produce.
+     */
+    private static String requestKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                String lower = part.toLowerCase(Locale.ROOT);
+                key.append(lower.length()).append(':').append(lower).append(';');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a weekly or monthly cache key was stored for the given activity type and date,
+     * comparing both ignoring case.
+     */
+    private static boolean matchesFilters(MapFilters filters, ActivityType activityType, String date) {
+        return filters != null
+                && sameIgnoreCase(filters.getDate(), date)
+                && sameIgnoreCase(filters.getActivityType(), activityType.toString());
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns the source created earlier for the same activity type and device address, compared
+     * ignoring case, whether or not it has loaded any rows yet; otherwise it queries and stores a
      * new source.
      */
     public LiveData<List<EntityDailyData>> getDailyData(ActivityType activityType, String deviceId) {
 
-        if (!BleUtils.isEmpty(dailyDataSources)) {//if a resource is available then look for the data.
-            for (int i = 0; i < dailyDataSources.size(); i++) {
-                if (!BleUtils.isEmpty(dailyDataSources.get(i).getValue())) {
-                    // Only the first row is inspected, so the match assumes every row of a source
-                    // shares its type and device.
-                    if (dailyDataSources.get(i).getValue().get(0).userId.equalsIgnoreCase(activityType.toString()) &&
-                            dailyDataSources.get(i).getValue().get(0).getDeviceAddress().equalsIgnoreCase(deviceId))
-                        return dailyDataSources.get(i);
-                }
-            }
-
+        String key = requestKey(activityType.toString(), deviceId);
+        LiveData<List<EntityDailyData>> cached = dailyByRequest.get(key);
+        if (cached != null) {
+            return cached;
         }
         //if a resource is not available then get the data from db.
         LiveData<List<EntityDailyData>> data = DBAcessHelper.getDailyDataList(getApplication(), activityType, deviceId);
-        // Added even when an equal query is already stored but has not yet loaded.
+        dailyByRequest.put(key, data);
         dailyDataSources.add(data);
         return data;
 
@@ -108,90 +140,61 @@
     }
 
     /**
-     * Follows the same scheme as getDailyData, with the first row's date also required to equal
-     * the date argument, ignoring case.
+     * Follows the same scheme as getDailyData, with the date also part of the request, compared
+     * ignoring case.
      */
     public LiveData<List<EntityHourlyData>> getHourlyData(String date, ActivityType activityType, String deviceId) {
 
-        if (!BleUtils.isEmpty(hourlyDataSources)) {//if a resource is available then look for the data.
-            for (int i = 0; i < hourlyDataSources.size(); i++) {
-                if (!BleUtils.isEmpty(hourlyDataSources.get(i).getValue())) {
-                    if (hourlyDataSources.get(i).getValue().get(0).userId.equalsIgnoreCase(activityType.toString())
-                            && hourlyDataSources.get(i).getValue().get(0).date.equalsIgnoreCase(date)
-                            && hourlyDataSources.get(i).getValue().get(0).getDeviceAddress().equalsIgnoreCase(deviceId)) {
-                        return hourlyDataSources.get(i);
-                    }
-                }
+        String key = requestKey(activityType.toString(), date, deviceId);
+        LiveData<List<EntityHourlyData>> cached = hourlyByRequest.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        //if a resource is not available then get the data from db.
+        LiveData<List<EntityHourlyData>> data = DBAcessHelper.getHourlyData(getApplication(), date, activityType, deviceId);
+        hourlyByRequest.put(key, data);
+        hourlyDataSources.add(data);
+        return data;
+
+    }
+
+    /**
+     * Returns the source created earlier for the same date and device address, compared ignoring
+     * case, whether or not it has loaded; otherwise a fresh query is stored for that pair and also
+     * recorded under the date in hourlyByKey.
+     */
+    public LiveData<List<EntityHourlyData>> getSleepData(String date, String deviceId) {
+
+        String key = requestKey(ActivityType.SLEEP.toString(), date, deviceId);
+        LiveData<List<EntityHourlyData>> cached = sleepByRequest.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        //if a resource is not available then get the data from db.
+        LiveData<List<EntityHourlyData>> data = DBAcessHelper.getSleepHourlyData(getApplication(), date, deviceId);
+        sleepByRequest.put(key, data);
+        hourlyByKey.put(date, data);
+        return data;
+
+    }
+
+
+    /**
+     * Returns the source stored under a MapFilters key with the same date and activity type,
+     * compared ignoring case, whether or not it has loaded; there is no device filter. The entries
+     * are scanned instead of calling get(), so the lookup doesn't depend on how MapFilters defines
+     * equality.
+     */
+    public LiveData<List<WeeklyData>> getWeeklyData(ActivityType activityType, String date) {
+
+        for (Map.Entry<MapFilters, LiveData<List<WeeklyData>>> entry : weeklyCache.entrySet()) {
+            if (entry.getValue() != null && matchesFilters(entry.getKey(), activityType, date)) {
+                return entry.getValue();
             }
-
-        }
-        //if a resource is not available then get the data from db.
-        LiveData<List<EntityHourlyData>> data = DBAcessHelper.getHourlyData(getApplication(), date, activityType, deviceId);
-        hourlyDataSources.add(data);
-        return data;
-
-    }
-
-    /**
-     * A match needs the map key to equal the date and the first row to have userId SLEEP and the
-     * given deviceAddress, all ignoring case; otherwise a fresh query is stored under the date.
-     */
-    public LiveData<List<EntityHourlyData>> getSleepData(String date, String deviceId) {
-
-        if (hourlyByKey != null) {
-            Set<Map.Entry<String, LiveData<List<EntityHourlyData>>>> set = hourlyByKey.entrySet();
-            if (set != null) {
-                if (set.size() > 0) {
-                    for (Map.Entry<String, LiveData<List<EntityHourlyData>>> entry : set) {
-                        if (entry.getValue() != null) {
-                            if (!BleUtils.isEmpty(entry.getValue().getValue())) {
-                                if (entry.getKey().equalsIgnoreCase(date) &&
-                                        entry.getValue().getValue().get(0).userId.equalsIgnoreCase(ActivityType.SLEEP.toString())
-                                        && entry.getValue().getValue().get(0).deviceAddress.equalsIgnoreCase(deviceId))
-                                    return entry.getValue();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        //if a resource is not available then get the data from db.
-        LiveData<List<EntityHourlyData>> data = DBAcessHelper.getSleepHourlyData(getApplication(), date, deviceId);
-        hourlyByKey.put(date, data);
-        return data;
-
-    }
-
-
-    /**
-     * Compares the stored MapFilters' date and activity type ignoring case, with no device filter,
-     * and scans the entries instead of calling get(), so the lookup doesn't depend on how
-     * MapFilters defines equality.
-     */
-    public LiveData<List<WeeklyData>> getWeeklyData(ActivityType activityType, String date) {
-
-        if (weeklyCache != null) {
-            Set<Map.Entry<MapFilters, LiveData<List<WeeklyData>>>> set = weeklyCache.entrySet();
-            if (set != null) {
-                if (set.size() > 0) {
-                    for (Map.Entry<MapFilters, LiveData<List<WeeklyData>>> entry : set) {
-                        if (entry.getValue() != null) {
-                            if (!BleUtils.isEmpty(entry.getValue().getValue())) {
-                                if (entry.getKey().getDate().equalsIgnoreCase(date)
-                                        && entry.getKey().getActivityType().equalsIgnoreCase(activityType.toString()))
-                                    return entry.getValue();
-                            }
-                        }
-                    }
-                }
-            }
         }
         //if a resource is not available then get the data from db.
         LiveData<List<WeeklyData>> data = DBAcessHelper.getWeeklyData(getApplication(), activityType, date);
-        // The key records the request parameters, but the lookup above still skips it until its
-        // LiveData holds at least one row.
         MapFilters mapFilters = new MapFilters();
         mapFilters.setActivityType(activityType.toString());
         mapFilters.setDate(date);
@@ -205,21 +208,9 @@
      */
     public LiveData<List<MonthlyData>> getMonthlyData(ActivityType activityType, String date) {
 
-
-        if (monthlyCache != null) {
-            Set<Map.Entry<MapFilters, LiveData<List<MonthlyData>>>> set = monthlyCache.entrySet();
-            if (set != null) {
-                if (set.size() > 0) {
-                    for (Map.Entry<MapFilters, LiveData<List<MonthlyData>>> entry : set) {
-                        if (entry.getValue() != null) {
-                            if (!BleUtils.isEmpty(entry.getValue().getValue())) {
-                                if (entry.getKey().getDate().equalsIgnoreCase(date)
-                                        && entry.getKey().getActivityType().equalsIgnoreCase(activityType.toString()))
-                                    return entry.getValue();
-                            }
-                        }
-                    }
-                }
+        for (Map.Entry<MapFilters, LiveData<List<MonthlyData>>> entry : monthlyCache.entrySet()) {
+            if (entry.getValue() != null && matchesFilters(entry.getKey(), activityType, date)) {
+                return entry.getValue();
             }
         }
         //if a resource is not available then get the data from db.
